The detector keeps the highest-scoring keypoints wherever they lie, so one richly textured patch can use up the whole keypoint budget and leave the rest of the image empty. Pose estimation probably suffers when the points bunch together. Callers should be able to limit how many keypoints any one region contributes, even if fewer come back in total. The limit is off by default, and changing it must take effect on the next detection.

The selection loop walks the sorted `combined` array from its end, so it visits candidates by descending score, and it stops once `actualCount` reaches `kept`. The only other filter is the skip for non-positive scores. Position plays no part in the choice, so a dense cluster of strong corners wins every slot before a slightly weaker point elsewhere is considered. Points packed into one corner probably constrain a pose poorly, which is why I want a spatial limit here.

I will add a `maxKeypointsPerCell` property, with 0 meaning no limit, and count accepted points on a 16×16 grid laid over the score map. The loop already runs from best to worst, so a greedy check is enough: a candidate whose cell is full is skipped, and the next one gets its chance. Each cell therefore keeps its strongest points. Raising the score cutoff would not help, because it drops the weak isolated points first. I also decide against refilling unused slots with skipped candidates, since that would bring the cluster back. The cost is that a call may return fewer points than `maxKeypoints`, and the property's comment has to say so.

Take a 640×640 score map, a budget of three, and candidates at (10,10), (20,12), (30,30) and (300,300) with final scores 0.9, 0.8, 0.7 and 0.6. Today the first three are kept, all within 30 pixels of the corner. The first three fall in cell 0, and the last falls in column 7, row 7, which is index 119. With a limit of 1, the result is the 0.9 and 0.6 points. With a limit of 2, it is 0.9, 0.8 and 0.6. With the default of 0, no counter array is allocated and the selection is the same as today.

Cached results need care. `detect` can serve a stored `FeatureSet`, and a result selected under an old limit must not be returned after the limit changes. The setter therefore empties both slots and sets their keys to 0, which is already the marker for an unusable slot. Assigning the same value again leaves the cache alone, and a negative value is rejected with `require`. The loop reads the property once, so the limit cannot shift halfway through a selection. A change made from another thread during a detection could still be followed by that detection storing its older result, so the comment asks for changes between calls. The pose estimator creates its detector from a context alone, and the default keeps that use as it is.

The cell index stays in range because x is below `W8` and y is below `H8`: on a 640-wide map, x=39 gives column 0, x=40 gives column 1 and x=639 gives column 15. The output arrays have to be trimmed to `actualCount` when it falls short of `kept`; the code after the loop probably does this already, but I still have to check it. Tests should pin down the two limits in the example, unchanged output at 0, and a fresh result for the same image after the limit changes.

@@ -56,6 +56,21 @@
      * A key of 0 marks a slot as unusable, because detect never matches or stores a zero key.
      */
     @JvmField val cacheKeys = LongArray(2)
+
+    /**
+     * 每个网格单元最多保留的关键点数（得分图划分为 16×16 个单元），0 表示不限制。
+     * 限制生效时，返回的关键点可能少于 maxKeypoints。请在两次检测之间修改，不要在检测进行中修改。
+     */
+    @Volatile
+    var maxKeypointsPerCell = 0
+        set(value) {
+            require(value >= 0) { "maxKeypointsPerCell 不能为负数：$value" }
+            if (value == field) return
+            field = value
+            // Cached results were selected under the old limit, so both slots are cleared.
+            cache.fill(null)
+            cacheKeys.fill(0L)
+        }
 
     // 预分配推理输入缓冲（640×640×3，只填充不释放）
     private val inputBuffer = FloatArray(1 * 3 * 640 * 640)
@@ -364,12 +379,27 @@
 
             // ===== 6. 逐点采样 descriptor（desc 已整图归一化）+ 坐标映射回原图 =====
             var actualCount = 0
+            // Read once so the limit stays the same for the whole selection.
+            val perCell = maxKeypointsPerCell
+            val grid = 16
+            val cellCounts = if (perCell > 0) IntArray(grid * grid) else null
             // Walking the sorted array from its end visits the highest scores first. Among tied
             // scores, the higher index comes first.
             for (k in cCount - 1 downTo 0) {
                 if (actualCount >= kept) break
                 val origIdx = (combined[k] and 0xFFFFFFFFL).toInt()
                 if (scoresFull[origIdx] <= 0f) continue  // 防止 descriptor 采到无效点
+
+                // 单元已满则跳过，把名额留给其它区域
+                if (cellCounts != null) {
+                    // For example, on a 640-wide score map each cell is 40 pixels wide, so x=39
+                    // falls in column 0 and x=40 in column 1.
+                    val cellX = cx[origIdx] * grid / W8
+                    val cellY = cy[origIdx] * grid / H8
+                    val cell = cellY * grid + cellX
+                    if (cellCounts[cell] >= perCell) continue
+                    cellCounts[cell]++
+                }
 
                 val xf = cx[origIdx].toFloat(); val yf = cy[origIdx].toFloat()
                 // For example, with sW=2, a candidate at x=100 is reported at x=200.
